Any step number the step runner does not list explicitly falls into the branch meant only for the last step of the wrong-answer chain. A mistyped or out-of-range step therefore plays the final feedback clip and starts the character sequence from the middle of some other flow. Only the step that really ends that chain should do this. Unknown numbers should play nothing and be reported.

The runner is a switch on the step number `i`. Every value from 0 to 28 has its own case. Step 29, which step 28 posts at the end of the 23→28 chain, has no case and reaches the `default` branch. That branch plays `partD7AudioFiles[86]`, calls `prepareWaitTime(0, 0)` and posts `new CharacterSequenceStep(f8, 0)` after `audioDuration`. The field comment on `i` says openly that 29 "and any other unlisted value" run it. So the catch-all is doing two jobs: it is the real final step of one chain, and it is where every stray number ends up.

The second job is the bug. The entry points post 0, 1, 4, 15, 21, 22 and 23, and the chains post the following numbers. None of them means to send anything above 29 or below 0. If a caller ever posts 30 or -1 by mistake, nothing flags it. The screen hears clip 86 and the character sequence begins at step 0, even if the flow that posted the number was somewhere else entirely, such as the feedback chain from 15 or the retry path. The symptom would be audible but hard to trace back to the wrong number.

The fix is to give 29 its own `case 29` with exactly the body the default has today, including the comment about control leaving for `CharacterSequenceStep`. The default then only prints a message and breaks. I am following the `System.out.println("!!! ...")` style that step 0 already uses.

I considered two alternatives. Throwing from `run` would crash the app from inside a handler callback. Validating in the constructor would change what the constructor accepts for every caller. Staying silent is not enough, because a mistyped number would then be hard to notice. Reporting the number and running no branch keeps the valid paths untouched and makes the mistake visible. A stalled sequence is a fair price for a number that no flow should produce.

Two comments describe the old arrangement and have to change with it. The doc comment on `i` should describe the 0–29 range and say that other values run nothing. The chain summary above the switch should stop labelling 29 as "(default)" and list 29 with 22 as a hand-off to `CharacterSequenceStep`.

Here is how the examples come out. `new FeatureG8Step5(f8, 29)` today plays clip 86, waits `audioDuration` after `prepareWaitTime(0, 0)` and posts `CharacterSequenceStep` step 0. After the change it does the same, through its own case. `new FeatureG8Step5(f8, 30)` today does that identical thing. After the change it prints "!!! FeatureG8Step5, unknown step 30, ignored", plays no clip and posts nothing. A test should pin down both cases: 29 still hands off to `CharacterSequenceStep` step 0, and an out-of-range number leaves the handler with no new post and the audio untouched.

@@ -18,8 +18,8 @@
 
 public final class FeatureG8Step5 implements Runnable {
         /**
-         * Step number choosing the branch; 29, which step 28 posts, and any other unlisted value
-         * run the default branch.
+         * Step number choosing the branch, from 0 to 29; step 28 posts 29, the last step before
+         * CharacterSequenceStep. Any other value is reported and runs no branch.
          */
         public final int i;
         public final FeatureG8 o;
@@ -35,7 +35,7 @@
                 int i = this.i;
 
                 // Chains follow the posted numbers: 0→11; 1→2→3; 4→5→6→7→8→9→10→12→13→14;
-                // 15→16→17→18→19→20; 22 to CharacterSequenceStep; 23→24→25→26→27→28→29 (default).
+                // 15→16→17→18→19→20; 22 and 29 to CharacterSequenceStep; 23→24→25→26→27→28→29.
                 switch (i) {
                 case 21:
 
@@ -345,12 +345,19 @@
 
         break;
 
-                default:
+                case 29:
         f8.playQuestionAudio(FeatureG8.partD7AudioFiles[86]);
         f8.prepareWaitTime(0, 0);
 
         // Control leaves this class here: CharacterSequenceStep step 0 continues after clip 86.
         f8.handler.postDelayed(new CharacterSequenceStep(f8, 0), f8.audioDuration);
+
+        break;
+
+                default:
+        // An unknown step number is a wiring mistake in the caller; it must not play clip 86 or
+        // start CharacterSequenceStep as step 29 does.
+        System.out.println("!!! FeatureG8Step5, unknown step " + i + ", ignored");
 
         break;
 
